In message rows, the blue colouring of the content runs from the first digit straight to the last. A message that mentions two numbers therefore also has every word between them painted blue, and the figures no longer stand out. Screens using this adapter should be able to ask for each number to be coloured on its own, with the words between staying grey. Amounts, dates and times such as 12.50 or 10:30 should stay in one piece. Screens that do not ask for it must look exactly as they do now.

The content colouring in setContent looks for digits, remembers where the first one starts and where the last one ends, and paints everything in between blue. The text before and after that single run gets the grey colour. That works when a message holds one number, and the method's own comment admits what happens otherwise: text between the numbers is included in the blue.

The comment's example shows the weakness. In "Order 12 shipped 3 boxes" the first digit sits at index 6 and the last one ends at 18, so the present lines set grey on 0 to 6, blue on 6 to 18 and grey on 18 to 24. The word "shipped" comes out blue although it is not a figure. The longer the message and the further apart its numbers, the more of it turns blue, until the colour says almost nothing.

I don't want to change this for everyone. The header comment describes the first-to-last run as the behaviour of the adapter, so it may be a deliberate look on some screen. A switch on the adapter that defaults to off keeps today's rendering and lets a screen opt in. I name it setHighlightNumbersSeparately, because a caller has to read the difference from the name alone.

A boolean is enough here. There are two ways to colour the content, and an enum or a set of int constants would add names without a third case to justify them. Configurable colours would be a different request, so the blue and the grey keep their present values, "#3C69D8" and "#666666". They become constants only because one helper now applies them to however many runs there are.

The real decision is what counts as one number. Treating only unbroken digits as a number would split "12.50" into two blue pieces with a grey dot, and do the same to "10:30" or "2024-01-05". That would look worse than the present run. So the pattern accepts digits, followed by any count of groups made of one separator and more digits, where the separator is a dot, comma, colon, slash or hyphen.

Because every separator has to be followed by a digit, punctuation at the end of a sentence is left alone. In "Order 3." the dot stays grey, and in "2 pages, 3 left" the comma does not join the two figures. The cost is that a tight list such as "1,2" counts as one number. I accept that, since nothing in the text distinguishes it from a grouped or decimal figure, and colouring one comma blue does little harm.

That pattern can also serve the existing behaviour, which avoids keeping two search loops. Every match begins with a digit and ends with a digit, and no digit can fall outside a match. The start of the first match is therefore the first digit in the text, and the end of the last match lies just after the last digit. When the switch is off, I keep a single run and move its end forward on each further match, which gives the same two indexes the old loop arrives at.

With the switch off, "Order 12 shipped 3 boxes" yields the one run 6 to 18 and the same three spans as before, in the same order. With it on, the runs are 6 to 8 and 17 to 18, so grey goes on 0 to 6, 8 to 17 and 18 to 24, and "shipped" is grey again. For "Paid 12.50 at 10:30", today's blue covers 5 to 19. Separately, it covers 5 to 10 and 14 to 19, with " at " left grey.

I split the work so that finding the runs knows nothing about views. A static method takes the content and the flag and returns start and end pairs, and setContent only turns those pairs into spans. The alternative of branching inside setContent and building spans in two places would repeat the grey bookkeeping and make it easy for the two modes to drift apart. It also leaves the index logic testable without a TextView.

The spans walk from left to right. Before each run, grey covers the stretch since the previous run ended, and after the loop a last grey span covers the tail. Content that starts with a digit gives an empty grey span at 0, and content that ends with one gives an empty span at the end. The present lines already do both with the same inclusive-exclusive flag, so I keep that rather than add conditions. Between two runs there is always at least one character, so no empty span can arise there.

Content without any digit still gives no runs, and the else branch sets the plain string with no spans at all, whichever way the switch is set. Null content is rejected by the matcher today and still is. I keep the comment that says so and don't turn this into a change of null handling.

The flag is read while a row is being bound, which is the same rule the header comment gives for the click listener. Flipping it does not recolour rows already on screen. I could have the setter notify the RecyclerView, but the listener setter beside it does not, and a screen will probably set this once before attaching the adapter. The setter's comment tells the caller to notify if rows are already shown.

Two comments need care. The header's sentence about the coloured run spanning from first to last digit is true only by default after this, so it has to mention the option. The old note about the reluctant quantifier describes a pattern that goes away, so its example moves to the run finder, where it can show both results. A getter next to the setter lets a screen read back the current choice.

A test should first pin the default: for "Order 12 shipped 3 boxes" there is exactly one run, 6 to 18. With the option on, the same text must give 6 to 8 and 17 to 18, and "Paid 12.50 at 10:30" must give 5 to 10 and 14 to 19. I would add a trailing dot, a text that is only digits, and one without digits, which must return an empty list in both modes. One check on the spans should confirm that the words between two numbers carry the grey colour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows MyMessage rows with a title, a time label and content with its digits
  * coloured. The time label depends on how the message time compares with the current day and year,
- * and the coloured run of the content spans from its first digit to its last. Clicks go to an
- * optional listener, which only affects rows bound after it is set.
+ * and the coloured run of the content spans from its first digit to its last, unless the adapter is
+ * told to colour each number separately. Clicks go to an optional listener. Both the listener and
+ * the colouring choice only affect rows bound after they are set.
  */
 package com.welvivik.fax.station.activity.message;
 
@@ -24,12 +25,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyHolder> {
     private static final String TAG = "MyMessageAdapter";
+    private static final String COLOR_TEXT = "#666666";
+    private static final String COLOR_NUMBER = "#3C69D8";
+    /**
+     * One number: digits, optionally continued by single separators that are each followed by more
+     * digits, so amounts, dates and times such as 12.50, 2024-01-05 or 10:30 stay in one piece.
+     * Every match starts and ends with a digit, and no digit is left outside a match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,:/-][0-9]+)*");
     private ArrayList<MyMessage> list;
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -39,6 +49,10 @@
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private SimpleDateFormat mSimpleDateFormatThisYear = new SimpleDateFormat("MM-dd", Locale.getDefault());
     private SimpleDateFormat mSimpleDateFormatNow = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * False colours one run from the first digit to the last, true colours every number by itself.
+     */
+    private boolean mHighlightNumbersSeparately = false;
 
     public MyMessageAdapter(ArrayList<MyMessage> list) {
         this.list = list;
@@ -56,7 +70,7 @@
         String content = myMessage.getContent();
         holder.tvTitle.setText(myMessage.getTitle());
         holder.tvTime.setText(isTodayString(myMessage.getSevTime()));
-        setContent(holder.tvContent, content);
+        setContent(holder.tvContent, content, mHighlightNumbersSeparately);
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,30 +120,46 @@
         return list.size();
     }
 
-    private void setContent(TextView textView, String content) {
-        // The reluctant "+?" makes each match a single digit, so the loop visits every digit and
-        // endIndex ends just after the last one. Example: in "Order 12 shipped 3 boxes" the first
-        // digit is at 6 and the last ends at 18, so "12 shipped 3" turns blue, text between the
-        // numbers included, and the rest stays grey.
-        Pattern p = Pattern.compile("[0-9]+?");
+    /**
+     * Returns the runs to colour as {start, end} pairs in text order, end exclusive; the list is
+     * empty when the content has no digit. Example: "Order 12 shipped 3 boxes" gives the single run
+     * 6 to 18, text between the numbers included, or the runs 6 to 8 and 17 to 18 when the numbers
+     * are wanted separately.
+     */
+    static List<int[]> findHighlightRuns(String content, boolean separately) {
+        List<int[]> runs = new ArrayList<>();
         // content must not be null, because Pattern.matcher rejects null input.
-        Matcher m = p.matcher(content);
-
-        if (m.find()) {
-            int startIndex = m.start();
-            int endIndex = m.end();
-            while (m.find()) {
-                endIndex = m.end();
-            }
-
+        Matcher m = NUMBER_PATTERN.matcher(content);
+        while (m.find()) {
+            if (separately || runs.isEmpty()) {
+                runs.add(new int[]{m.start(), m.end()});
+            } else {
+                // Only one run is wanted, so it is stretched to the end of the latest number.
+                runs.get(0)[1] = m.end();
+            }
+        }
+        return runs;
+    }
+
+    private static void setColorSpan(SpannableStringBuilder builder, String color, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setContent(TextView textView, String content, boolean separately) {
+        List<int[]> runs = findHighlightRuns(content, separately);
+
+        if (!runs.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
-            // When the text starts with a digit, startIndex is 0 and this grey span is empty.
-            builder.setSpan(blackSpan, 0, startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#3C69D8"));
-            builder.setSpan(blueSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan blackSpan2 = new ForegroundColorSpan(Color.parseColor("#666666"));
-            builder.setSpan(blackSpan2, endIndex, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int greyStart = 0;
+            for (int[] run : runs) {
+                // When the text starts with a digit, the first run starts at 0 and its grey span
+                // is empty.
+                setColorSpan(builder, COLOR_TEXT, greyStart, run[0]);
+                setColorSpan(builder, COLOR_NUMBER, run[0], run[1]);
+                greyStart = run[1];
+            }
+            setColorSpan(builder, COLOR_TEXT, greyStart, content.length());
             textView.setText(builder);
 
         } else {
@@ -154,6 +184,20 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public boolean isHighlightNumbersSeparately() {
+        return mHighlightNumbersSeparately;
+    }
+
+    /**
+     * Chooses whether each number in the content is coloured by itself, leaving the words between
+     * the numbers grey. The default is false, one coloured run from the first digit to the last.
+     * Rows already bound keep their colours until they are bound again, so notify the adapter when
+     * this is changed while rows are shown.
+     */
+    public void setHighlightNumbersSeparately(boolean highlightNumbersSeparately) {
+        this.mHighlightNumbersSeparately = highlightNumbersSeparately;
     }
 
     protected static class MyHolder extends RecyclerView.ViewHolder {
